The bundle search tests answer requests by arrival order. The fake repository numbers its pages across all requests in a test, so the second request gets the same place whether it asks for another page, another area or another bundle. A view model that pages the wrong area or bundle would still show the expected list. Make the canned answers depend on what each request, including a suggested-restaurants request, actually asks for. Also cover paging inside a newly searched area, searching the first area again, and switching to a second shortcut. Keep every existing check.

The fake repository in this test class is a counter. On `fetchBundlePage` it stores the request, takes `requests.size - 1` as the page, and answers with one place called `p0`, `p1` and so on. Nothing in the request influences the answer. The slug, the bounds and `pagingMetaData` are recorded, but the list on screen only reflects how many requests have been sent so far.

That makes the list assertions weaker than they look. In the area search test, the expected result is `p1` only because the search is the second request. If the view model sent the old bounds, or a different slug, the fake would still return `p1`. The separate assertions on the recorded request catch some of that, but the assertion on the list catches none of it.

The paging flag has the same flaw. It is `page % 2 == 0`, so the first answer offers more and the second does not. A search of a new area is the second request, so its first page claims to be the last one. Paging inside a searched area therefore cannot be tested sensibly today, although a user who searches an area and scrolls down does exactly that.

Take the sequence of opening the cafes, searching the new area and then loading more. Under the present lines the second request gives page 1, place `p1` and a false flag. If a third request were sent, it would give page 2, place `p2` and a true flag. Neither answer says anything about the area, and the flags are the wrong way round for a two-page result.

I want the fake to behave like a very small server. It holds a fixed list of places, each with a slug, an id and a position. A request selects the places whose slug matches and whose position lies inside `request.bound`, and the page number then picks one of them. The expected ids in a test then follow from the request, not from its position in the sequence.

The same sequence under the new lines reads naturally. Opening the cafes over latitudes 35.6 to 35.8 and longitudes 51.3 to 51.5 finds `cafe1` and `cafe2`, answers `cafe1`, and sets the flag because 1 is less than 2. Searching latitudes 35.9 to 36.0 and longitudes 51.9 to 52.0 finds `cafe3` and `cafe4` and answers `cafe3`, again with more to come. The next page with metadata "1" answers `cafe4`, and the flag is false because 2 is not less than 2.

The page number comes from the request's `pagingMetaData`. The paging test already expects "1" there for the second page, so reading it as a number fits what the view model sends. A request without a number counts as page 0. I infer that first requests carry either nothing or a zero, and both cases lead to the first page. The batch still receives the page number as its last argument, and the follow-up number is probably derived from that.

A smaller alternative is to keep the counter and reset it whenever the slug or the bounds change. I reject it because the fake would then track a conversation and would still ignore the requested page. A view model that asked for page 1 twice would go unnoticed. Another option is to add more assertions on the recorded requests, but each test would have to remember them, whereas an answer that depends on the request checks them through the list itself.

The suggested restaurants have the same weakness in a milder form. The fake returns `r1` when one call has been recorded and `r2` afterwards, whatever token arrives. I let the token decide: no token gives `r1` together with token "2", and any token gives `r2` with none. The recorded tokens in the existing test are null and "2", so its expected lists do not move.

Every place currently sits at longitude 51.4, latitude 35.7, because the preview is built from an id alone. Once places have positions, the map feature should use them, so the pins of the new area really lie in the new area. The two areas become shared values, because the list of places and the tests must agree on them. None of the positions lies on an edge, so inclusive bounds in the fake cause no ambiguity.

Some existing expectations have to change names with the fake. `p0` becomes `cafe1`, the pair `p0` and `p1` becomes `cafe1` and `cafe2`, and the area search now expects `cafe3`. In the shortcut paging test I keep the strict cast of every item to `BundleDetailItem`, because that is what proves no load-more row is left after the last page. The area search also gains a check that a load-more row closes its list, since a second cafe is waiting there.

Three cases become worth writing. The first pages inside the searched area and checks the bounds, the metadata and the resulting pair, then taps the second pin. The second loads both pages of the first area, searches the new one and then searches the first again, which must show `cafe1` alone. That case exposes a page number or an old list carried over from an earlier search. The third opens a second shortcut after the first has been paged.

The second shortcut needs places of its own in the same area, so I give the fake two parks next to the cafes. If slugs were ignored, the parks would be mixed with cafes. If paging state survived the switch, the first answer would be `park2` instead of `park1`. The recorded slugs should read cafe, cafe, park, park, which also shows that the switch sends no extra request.

These new cases rest on the view model and the stores repeating the bounds and slug of the current search when more results are loaded, and on their starting afresh for a new search or bundle. That is probably how they work, but the first run has to confirm it. If one of the cases fails there, the fault most likely lies in the code under test, since the fake now answers exactly what it is asked.

@@ -1,11 +1,11 @@
 /*
  * Exercises BundleSearchViewModel against real dispatcher-backed stores and actors over a fake
  * repository. It covers opening a bundle shortcut, paging its results, tapping a pin, searching a
- * new area, paging suggested restaurants, opening before the map has a camera, and asking for
- * shortcuts again after the screen is cleared. The repository proxy records each bundle request.
- * It answers with pages p0, p1, and so on, numbered across all requests in a test. Actors run on
- * inlineScope, and the main looper is drained after each step so LiveData holds the result before
- * it is checked.
+ * new area and paging inside it, switching to another bundle, paging suggested restaurants, opening
+ * before the map has a camera, and asking for shortcuts again after the screen is cleared. The
+ * repository proxy records each bundle request and answers it from knownPlaces, by the bundle, the
+ * area and the page that the request names. Actors run on inlineScope, and the main looper is
+ * drained after each step so LiveData holds the result before it is checked.
  */
 package discover3
 
@@ -74,11 +74,31 @@
     private val dispatcher = freshDispatcher()
 
     /**
-     * A preview whose map feature is a point at lon 51.4, lat 35.7, carrying the id as the feature
+     * A place the fake repository can answer with: its bundle, its id and where it lies on the map.
+     */
+    private class KnownPlace(val slug: String, val id: String, val lat: Double, val lng: Double)
+
+    // Arguments are north, east, south, west.
+    private val shownArea = LatLngBounds.from(35.8, 51.5, 35.6, 51.3)
+    private val newArea = LatLngBounds.from(36.0, 52.0, 35.9, 51.9)
+
+    // Two cafes and two parks in shownArea, and two more cafes in newArea.
+    private val knownPlaces = listOf(
+        KnownPlace("cafe", "cafe1", 35.71, 51.41),
+        KnownPlace("cafe", "cafe2", 35.69, 51.39),
+        KnownPlace("cafe", "cafe3", 35.96, 51.96),
+        KnownPlace("cafe", "cafe4", 35.94, 51.94),
+        KnownPlace("park", "park1", 35.72, 51.42),
+        KnownPlace("park", "park2", 35.68, 51.38)
+    )
+
+    /**
+     * A preview whose map feature is a point where the place lies, carrying the id as the feature
      * id.
      */
-    private fun place(id: String) = PoiSearchPreviewEntity(
-        id, "poi", "Cafe $id", Feature.fromGeometry(Point.fromLngLat(51.4, 35.7), null, id),
+    private fun preview(place: KnownPlace) = PoiSearchPreviewEntity(
+        place.id, "poi", "Place ${place.id}",
+        Feature.fromGeometry(Point.fromLngLat(place.lng, place.lat), null, place.id),
         null, null, null, null, null, null, null, 0f, 0, null, null, null, null, null, null
     )
 
@@ -91,26 +111,31 @@
     private val requests = mutableListOf<BundleRequestEntity>()
     private val restaurantPages = mutableListOf<String?>()
 
-    // Two pages of each bundle (the first says that another follows), and two of suggested restaurants.
+    // Bundles are answered with one known place to a page, and suggested restaurants with two pages.
     private val repository = proxy<SearchBundleRepository> { name, args ->
         when (name) {
             "fetchBundlePage" -> {
-                // Records the request. The page index is its position among all bundle requests in
-                // this test, not within one bundle.
-                requests += args[0] as BundleRequestEntity
-                val page = requests.size - 1
-                // The paging flag is true for even pages, so p0 offers more and p1 does not.
+                val request = args[0] as BundleRequestEntity
+                requests += request
+                // A request without a page number asks for page 0.
+                val page = request.pagingMetaData?.toIntOrNull() ?: 0
+                val found = knownPlaces.filter { it.slug == request.bundleSlug && request.bound.holds(it) }
+                val title = if (request.bundleSlug == "park") "Parks" else "Cafes"
+                // The paging flag is true while places are left after this page.
                 Result.Success(
                     PoiBundlePaginationBatch(
-                        SearchBundleResultEntity(listOf(place("p$page")), "Cafes", PagingMeta(page % 2 == 0)), null, page
+                        SearchBundleResultEntity(
+                            found.drop(page).take(1).map { preview(it) }, title, PagingMeta(page + 1 < found.size)
+                        ), null, page
                     )
                 )
             }
             "fetchObbeVia" -> {
-                // The token argument is recorded. The first call answers with token "2"; any later
-                // call answers with null.
-                restaurantPages += args[0] as String?
-                if (restaurantPages.size == 1) Result.Success(ObbeViaEntity("Order in", listOf(restaurant("r1")), "2"))
+                // The token argument is recorded and decides the page: no token gives the first
+                // page, which hands out token "2"; any token gives the last page.
+                val token = args[0] as String?
+                restaurantPages += token
+                if (token == null) Result.Success(ObbeViaEntity("Order in", listOf(restaurant("r1")), "2"))
                 else Result.Success(ObbeViaEntity("Order in", listOf(restaurant("r2")), null))
             }
             else -> null
@@ -148,13 +173,40 @@
 
     private fun restaurant(id: String) = ObbeViaProviderEntity(id, "Restaurant $id", "Pizza", null, null, null)
 
-    /**
-     * Opens the "cafe" bundle. The bounds are north 35.8, east 51.5, south 35.6, west 51.3, which
-     * centres on 35.7, 51.4.
-     */
-    private fun openCafes() {
-        val shortcut = BundleShortcutItem(BundleShortcutEntity("s1", "cafe", "Cafes", null, null, null))
-        viewModel.openBundleShortcut(shortcut, LatLngBounds.from(35.8, 51.5, 35.6, 51.3), true)
+    private fun BoundingBox.holds(place: KnownPlace) =
+        place.lat in south()..north() && place.lng in west()..east()
+
+    /**
+     * The ids of the places in the list, without the load-more row.
+     */
+    private fun listedIds() =
+        viewModel.searchResults.value!!.bundleItems.filterIsInstance<BundleDetailItem>().map { it.id }
+
+    private fun loadNextPage() {
+        viewModel.loadMoreResults()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun moveMap(lat: Double, lng: Double) {
+        CameraActionCreator(dispatcher).updateCameraPosition(CameraPosition(lat, lng, 15.0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun searchArea(area: LatLngBounds) {
+        viewModel.searchInBounds(area)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openCafes() = openShortcut("s1", "cafe", "Cafes")
+
+    private fun openParks() = openShortcut("s2", "park", "Parks")
+
+    /**
+     * Opens a bundle over shownArea, which centres on 35.7, 51.4.
+     */
+    private fun openShortcut(id: String, slug: String, title: String) {
+        val shortcut = BundleShortcutItem(BundleShortcutEntity(id, slug, title, null, null, null))
+        viewModel.openBundleShortcut(shortcut, shownArea, true)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -166,20 +218,19 @@
         val first = viewModel.searchResults.value!!
         assertTrue(first.isFirstPage)
         assertEquals("Cafes", first.resultsTitle)
-        assertEquals(listOf("p0"), first.bundleItems.filterIsInstance<BundleDetailItem>().map { it.id })
-        // p0's paging flag is true, so a load-more row closes the list.
+        assertEquals(listOf("cafe1"), listedIds())
+        // cafe2 is still to be loaded, so a load-more row closes the list.
         assertEquals(LoadMoreItem, first.bundleItems.last())
 
-        viewModel.loadMoreResults()
-        shadowOf(Looper.getMainLooper()).idle()
+        loadNextPage()
         // The follow-up request carries "1" as its paging metadata.
         assertEquals("1", requests.last().pagingMetaData)
 
         // The further page joins the first; the last page ends without a load-more row.
         val all = viewModel.searchResults.value!!
-        // Every item casts to BundleDetailItem, so no load-more row follows the last page (p1,
-        // flag false).
-        assertEquals(listOf("p0", "p1"), all.bundleItems.map { (it as BundleDetailItem).id })
+        // Every item casts to BundleDetailItem, so no load-more row follows cafe2, the last cafe of
+        // the area.
+        assertEquals(listOf("cafe1", "cafe2"), all.bundleItems.map { (it as BundleDetailItem).id })
         // One map feature per place.
         assertEquals(2, all.features.features()!!.size)
 
@@ -194,14 +245,11 @@
     fun movingTheMapOffersASearchOfTheNewAreaWhichReplacesTheResults() {
         openCafes()
         // Results shown and the map moved: the search-this-area button becomes searchable.
-        CameraActionCreator(dispatcher).updateCameraPosition(CameraPosition(35.95, 51.95, 15.0))
-        // The camera has moved to 35.95, 51.95, away from the shown results.
-        shadowOf(Looper.getMainLooper()).idle()
+        // 35.95, 51.95 is the centre of newArea, away from the shown results.
+        moveMap(35.95, 51.95)
         assertEquals(SearchThisAreaView.STATE_SEARCHABLE, viewModel.messageResId.value)
 
-        // The new area is north 36.0, east 52.0, south 35.9, west 51.9.
-        viewModel.searchInBounds(LatLngBounds.from(36.0, 52.0, 35.9, 51.9))
-        shadowOf(Looper.getMainLooper()).idle()
+        searchArea(newArea)
 
         // The same bundle is asked for the new area, and its first page replaces the results.
         val request = requests.last()
@@ -212,10 +260,66 @@
         assertEquals(52.0, request.bound.east(), 1e-9)
         val results = viewModel.searchResults.value!!
         assertTrue(results.isFirstPage)
-        // This is the second request of the test, so it answers p1, which replaces p0 instead of
-        // joining it; the button then hides.
-        assertEquals(listOf("p1"), results.bundleItems.filterIsInstance<BundleDetailItem>().map { it.id })
+        // cafe3 is the first cafe of newArea. It replaces cafe1 instead of joining it, and cafe4 is
+        // still to be loaded; the button then hides.
+        assertEquals(listOf("cafe3"), listedIds())
+        assertEquals(LoadMoreItem, results.bundleItems.last())
         assertEquals(SearchThisAreaView.STATE_HIDDEN, viewModel.messageResId.value)
+    }
+
+    @Test
+    fun theNextPageAfterASearchOfTheNewAreaComesFromThatArea() {
+        openCafes()
+        moveMap(35.95, 51.95)
+        searchArea(newArea)
+        loadNextPage()
+
+        // The follow-up keeps the searched bounds and counts its pages from that search.
+        val request = requests.last()
+        assertEquals("1", request.pagingMetaData)
+        assertEquals(35.9, request.bound.south(), 1e-9)
+        assertEquals(52.0, request.bound.east(), 1e-9)
+        val all = viewModel.searchResults.value!!
+        assertEquals(listOf("cafe3", "cafe4"), all.bundleItems.map { (it as BundleDetailItem).id })
+
+        // Only the new area's pins are left, and a tapped one selects its place in the new list.
+        assertEquals(2, all.features.features()!!.size)
+        viewModel.onBundleGeometryClicked(all.features.features()!![1])
+        assertEquals(1, viewModel.selectedPoiIndex.value)
+    }
+
+    @Test
+    fun searchingTheFirstAreaAgainStartsFromItsFirstPage() {
+        openCafes()
+        loadNextPage()
+        assertEquals(listOf("cafe1", "cafe2"), listedIds())
+        moveMap(35.95, 51.95)
+        searchArea(newArea)
+        assertEquals(listOf("cafe3"), listedIds())
+
+        // Neither the pages loaded before nor the new area's places come back with the first area.
+        moveMap(35.7, 51.4)
+        searchArea(shownArea)
+        assertTrue(viewModel.searchResults.value!!.isFirstPage)
+        assertEquals(listOf("cafe1"), listedIds())
+    }
+
+    @Test
+    fun anotherShortcutShowsOnlyItsOwnPlacesFromTheFirstPage() {
+        openCafes()
+        loadNextPage()
+
+        // The cafes were paged to their end; the parks of the same area start at page 0.
+        openParks()
+        val first = viewModel.searchResults.value!!
+        assertTrue(first.isFirstPage)
+        assertEquals("Parks", first.resultsTitle)
+        assertEquals(listOf("park1"), listedIds())
+        assertEquals(LoadMoreItem, first.bundleItems.last())
+
+        loadNextPage()
+        assertEquals(listOf("park1", "park2"), listedIds())
+        assertEquals(listOf("cafe", "cafe", "park", "park"), requests.map { it.bundleSlug })
     }
 
     @Test
@@ -253,7 +357,7 @@
         // The shown area's centre stands in for the camera's.
         assertEquals(LatLngEntity(35.7, 51.4), requests.single().center)
         // The shown area's first page is displayed as usual.
-        assertEquals(listOf("p0"), viewModel.searchResults.value!!.bundleItems.filterIsInstance<BundleDetailItem>().map { it.id })
+        assertEquals(listOf("cafe1"), listedIds())
     }
 
     @Test
